The row background in ItemStuHomeworkSelectImageBinder states one size twice. The corner radius and the shadow range each scale their own literal 12, so someone adjusting one can easily miss the other. The shadow colour is a fixed value, yet it is parsed from a string every time a background is built, and the comment for the shadow range trails the closing bracket instead of its argument. Tidy this up, along with the bulky one-statement overrides in the same class. Rows must look the same, and clicks, long clicks and the constructor must behave as today.

createBg builds the ShadowDrawable that becomes the background of clContent. Two of its arguments, the corner radius and the shadow range, are the same expression, AutoUtils.getPercentWidthSize(12), written out separately. The KDoc above it says that both pass the same base value of 12, so the equality is intended, but only that comment holds it together. If someone changes the radius to 16 and overlooks the last argument, the code still compiles and the comment becomes false.

I want the code itself to express that link. The base value becomes one named constant, createBg scales it once into a local called size, and size is passed in both positions. I considered keeping two constants, one per role, but that would recreate the same duplication under better names. If the two sizes ever need to differ, splitting them will be a small and deliberate step.

The scaling itself has to stay inside createBg. Holding the scaled result in a top-level property would be shorter still, but it would fix the value at whatever moment the file's class is initialised. AutoUtils probably depends on screen metrics that are set up at runtime, so I prefer to keep asking it on each call. Only the unscaled 12 moves out, and that is a true compile-time constant.

The shadow colour is a similar case. Color.parseColor("#999999") does string parsing at runtime for a value that never varies. A six-digit string is treated as fully opaque, so the result is 0xFF999999, which is -6710887 as a signed Int. In Kotlin the literal 0xFF999999 is a Long because it exceeds the Int range, so it needs toInt(), and that conversion is allowed in a const val. The drawable therefore receives exactly the same Int as before, and a typo in the colour can no longer surface as a runtime exception.

As an example, suppose getPercentWidthSize(12) returns 18 on some screen. Today the two calls each return 18, and the constructor receives white, 18, -6710887, the two arrays and 18. With the new lines a single call returns 18, size holds it, and the constructor receives the same six arguments in the same order. I leave the alpha and position arrays inline: they are mutable objects, and sharing them between drawables would be a risk with no real gain. Each call still creates its own arrays and its own ShadowDrawable.

The remaining bulk is in the overrides. onItemClick, onItemLongClick and layoutRes each wrap a single statement in a block body, so expression bodies say the same in one line. The listener's type returns Unit, so onItemClick can use the call as its body and still return Unit. I keep the explicit Boolean and Int return types on the other two, so their signatures stay easy to read. listener(item) is the same call as listener.invoke(item), and onItemLongClick still returns false, so the comment about long clicks not being consumed remains true.

Nothing changes for callers. StuHwManagerOfSelectActivity constructs this binder when it registers StuMyHomeworkItemViewModel with its adapter, and the constructor still takes the same listener. The new constants are private to the file, so they add nothing to the class's visible surface. The KDoc on createBg does need rewording, because it describes two values being scaled, whereas now one scaled size serves both roles. The comment for the shadow range also moves next to the argument it describes.

A test should pin the behaviour that must survive. Clicking through the presenter should call the listener once with the same item, a long click should return false, and layoutRes should return R.layout.item_stu_homework_select_image. For the colour, a check that Color.parseColor("#999999") equals 0xFF999999.toInt() covers the one value whose notation changes. The drawable's sizes are harder to assert, since that depends on what ShadowDrawable exposes, so comparing a rendered row by eye on one device is a reasonable supplement.

@@ -18,6 +18,17 @@
 import com.obvovik.lib.uikit.ShadowDrawable
 import com.zhy.autolayout.utils.AutoUtils
 
+/**
+ * Base size of the row background, before AutoUtils scales it with the screen width.
+ * The corner radius and the shadow range both use it.
+ */
+private const val BG_BASE_SIZE = 12
+
+/**
+ * Opaque #999999, the shadow color of the row background.
+ */
+private const val SHADOW_COLOR = 0xFF999999.toInt()
+
 class ItemStuHomeworkSelectImageBinder(listener: (itemVM: StuMyHomeworkItemViewModel) -> Unit) :
     DataBindingItemViewBinder<StuMyHomeworkItemViewModel, ItemStuHomeworkSelectImageBinding>() {
 
@@ -25,13 +36,9 @@
      * Shared by all rows. Long clicks return false, so they are not consumed.
      */
     private val presenter = object : Presenter<StuMyHomeworkItemViewModel> {
-        override fun onItemClick(target: View?, item: StuMyHomeworkItemViewModel) {
-            listener.invoke(item)
-        }
+        override fun onItemClick(target: View?, item: StuMyHomeworkItemViewModel) = listener(item)
 
-        override fun onItemLongClick(target: View?, itemViewModel: StuMyHomeworkItemViewModel?): Boolean {
-            return false
-        }
+        override fun onItemLongClick(target: View?, itemViewModel: StuMyHomeworkItemViewModel?): Boolean = false
     }
 
     override fun bindViewHolder(
@@ -51,22 +58,21 @@
         holder.binding.clContent.background = createBg()
     }
 
-    override fun layoutRes(): Int {
-        return R.layout.item_stu_homework_select_image
-    }
+    override fun layoutRes(): Int = R.layout.item_stu_homework_select_image
 
     /**
-     * Both the corner radius and the shadow range pass the same base value of 12 through
-     * AutoUtils.getPercentWidthSize, so they scale with screen width.
+     * The corner radius and the shadow range share one size. It is scaled on each call by
+     * AutoUtils.getPercentWidthSize, so both follow the screen width together.
      */
     private fun createBg(): Drawable {
+        val size = AutoUtils.getPercentWidthSize(BG_BASE_SIZE)
         return ShadowDrawable(
             Color.WHITE, // 背景颜色
-            AutoUtils.getPercentWidthSize(12),// 圆角大小
-            Color.parseColor("#999999"), // 阴影颜色
+            size, // 圆角大小
+            SHADOW_COLOR, // 阴影颜色
             intArrayOf(150, 70, 0), // 阴影颜色值 起始 中间 终点
             floatArrayOf(0.1f, 0.4f, 1f), // 每个阴影颜色值对应百分
-            AutoUtils.getPercentWidthSize(12)
-        )// 阴影范围
+            size // 阴影范围
+        )
     }
 }
